Some of our timestamps, such as diagnosis and expiration times, arrive in epoch seconds, but the date helpers only take milliseconds. Each caller has to scale by hand, and forgetting prints a 1970 date. Let the helpers format second-based timestamps directly, given as numbers or numeric text.

The class works in epoch milliseconds: its header says so, and a method like formatYM passes its argument straight to new Date(ms). Nothing in the signature warns a caller holding seconds. formatYM(1700000000L) gives "1970-01", because that many milliseconds is less than twenty days after the epoch, whereas the same number read as seconds belongs to "2023-11". Several callers already hold seconds and multiply by 1000 themselves, and for diagnosis times they also run Long.parseLong on the text first, so one unreadable value throws before any formatting starts.

I want the unit to be visible in the method name, so I add formatSeconds, taking a long or a String along with a pattern. Guessing the unit from the size of the number is the tempting alternative, but small millisecond values are legitimate dates near 1970 and would silently change meaning. A seconds twin for every fixed pattern would be too much surface; a caller-supplied pattern covers them all.

On failure I follow the convention in the header, returning the input as text instead of throwing. That is why the long version does its own formatting rather than handing a multiplied value to a millisecond method: with a bad pattern it should give back the seconds it received, not a number a thousand times larger. The text version parses and then delegates, so formatSeconds("abc", "yyyy") returns "abc", and null text comes back as null. One small wrinkle is that a bad pattern combined with text like "007" yields "7", since the number has been parsed by then; I accept that.

The multiplication happens on a long, so realistic timestamps are safe, and I add no special handling for absurdly large ones. The header needs a sentence about the second-based input. Existing callers can move over at their own pace. A test should pin formatSeconds(1700000000L, "yyyy-MM") and its text form to "2023-11", which holds in any time zone, and check that non-numeric text and an invalid pattern return the input.

@@ -2,6 +2,7 @@
  * Turns epoch-millisecond timestamps, given as long or as numeric text, and the current time into
  * date strings using fixed or caller-supplied SimpleDateFormat patterns. All of them use
  * Locale.ENGLISH and the default time zone. isToday checks whether a yyyy-MM-dd date is today.
+ * The formatSeconds methods take epoch seconds instead of milliseconds.
  * Most methods build a fresh formatter per call and, on failure, return the input or the raw
  * millisecond number as text instead of throwing.
  */
@@ -55,6 +56,28 @@
         } catch (Exception e) {
             return ms + "";
         }
+    }
+
+    /**
+     * Formats a timestamp given in epoch seconds. A bad pattern returns the seconds as text.
+     */
+    public static String formatSeconds(long seconds, String format) {
+        try {
+            return new SimpleDateFormat(format, Locale.ENGLISH).format(new Date(seconds * 1000));
+        } catch (Exception e) {
+            return seconds + "";
+        }
+    }
+
+    /**
+     * Same for numeric text; non-numeric text comes back unchanged.
+     */
+    public static String formatSeconds(String seconds, String format) {
+        try {
+            return formatSeconds(Long.parseLong(seconds), format);
+        } catch (Exception e) {
+        }
+        return seconds;
     }
 
     public static String formatYM(long ms) {
